The download database has no way to remove everything it holds for one user. Course, resource and handout rows can only be deleted one entity at a time through the DAOs, with no shared transaction, so an account cleanup that fails partway leaves orphaned rows. Nothing reports which downloaded files on disk those rows pointed to, so the files stay behind. I want one call that clears a given user's rows from all three tables atomically and returns the local file paths they recorded, leaving other users' data alone, so the caller can delete those files.

RoomDB declares three entities, Course, Resource and Handout, and hands out one DAO per table. Every deletion in the program goes through those DAOs, one entity per call. The helper that wraps this database deletes a course by looking it up by id and passing it to `getCourseDao().delete`, and resources and handouts the same way. No operation works across the three tables at once, although all of them carry a `user_id` column. The migration in this file creates `user_id INTEGER NOT NULL` in course_new, resource_new and Handout.

That per-user key is why a per-user cleanup belongs here. When an account signs out or is removed, its download records should go together. Today a caller would have to list every course, resource and handout of that user through three DAOs and delete them one by one. Each DAO call runs on its own, so if the process dies or a call throws halfway through, a resource row can outlive its course, or a handout can outlive its resource. Nothing groups those calls into one transaction.

The rows also point at files. The Resource table has `resource_video_path` and the Handout table has `resource_handout_path`, both nullable TEXT. Once the rows are deleted, the paths are lost and the files stay on disk with nothing referring to them. So the cleanup has to read the paths before it deletes, inside the same transaction, and give them back. The caller can then remove the files after the data is gone.

I want the new method on RoomDB rather than on the DAOs. The DAOs are interfaces whose SQL Room generates, and changing three of them for one shared operation would scatter what is really one atomic unit. RoomDB already has what it needs. `getOpenHelper().getWritableDatabase()` gives the SupportSQLiteDatabase that the migration also works against, and `runInTransaction` wraps a Callable in a Room transaction.

I use `runInTransaction` rather than calling `beginTransaction` on the raw SupportSQLiteDatabase, because it goes through RoomDatabase's own transaction handling. When that transaction ends, Room refreshes its invalidation tracker, so any observable DAO query on these tables sees the deletion. A raw transaction on the open helper would probably leave observers unaware until some unrelated write. The overload takes a `java.util.concurrent.Callable`, and I write it as an anonymous class to match the anonymous Migration and Callback classes already in the file. That also makes it clear which of the Runnable and Callable overloads is meant.

Inside the transaction I first collect paths from Resource and then from Handout, with a query that selects only the path column where `user_id = ?` and the column is not null. I skip empty strings as well, since an empty path names no file. A small private static helper does the cursor loop and closes the cursor in a finally block, so an exception while reading cannot leak it. After that come three `delete` calls: Handout, then Resource, then Course. Children go before parents, which does no harm even though the migration declares no foreign keys. Each delete uses the same where clause and the same bound argument array, and the row counts go into one Logger.d line in the file's existing `Logger.d(TAG, ...)` form.

The table and column names now appear in two places, the migration and the cleanup, so I move them into private constants next to TAG. The migration's comment already says that the renamed tables must match the entities' table names, because Room validates them after migrate returns. I make the two `ALTER TABLE ... RENAME TO` statements and the `CREATE TABLE IF NOT EXISTS Handout` statement concatenate those constants, so the SQL they produce stays exactly as before: `RENAME TO Course`, `RENAME TO Resource`, `CREATE TABLE IF NOT EXISTS Handout (`. If anyone renames a table later, the migration and the cleanup change together. The constants are compile-time constants, so the anonymous Migration can read them whatever the static initialisation order. The column names are the ones the migration creates for version 2. Since only MIGRATION_1_2 is registered, DatabaseConst.VERSION is probably 2, and those are the current entity columns.

The parameter is a `long`. The DAOs' user id type is probably int or long. An int widens without a cast, so a caller holding either type can pass it. The value goes into an `Object[]` as a Long and binds as an INTEGER, which matches the column type.

Take an example. User 42 has two Course rows and three Resource rows, two with a `resource_video_path` and one still downloading with a null path, plus one Handout row with a `resource_handout_path`. Today nothing deletes those six rows in one step, and the three file paths are lost as soon as the rows go. With the new method, a call for 42 returns a list of three paths, the two video paths first and the handout path last. It deletes one handout, three resources and two courses in one transaction. Rows belonging to user 7 are untouched because every statement filters on `user_id = ?`.

For a user with no rows, say 0, both path queries return empty cursors, the three deletes affect nothing, and the method returns an empty list rather than null. I mark the result @NonNull so callers can iterate it without a check.

If any statement throws, `runInTransaction` ends the transaction without marking it successful, so all three tables roll back together and the exception reaches the caller. In that case no path list is returned, which is correct because no rows were deleted. The method deletes no files itself. The database layer should not touch storage, and a file deletion cannot be rolled back if the transaction fails.

The database is built with `allowMainThreadQueries`, so Room's main-thread assertion in its transaction code does not fire, and the method runs synchronously on whichever thread calls it, like the DAO calls. Callers doing a large cleanup would still do better off the main thread, but that stays their choice, as it is today. A call made inside an outer Room transaction nests into it, as `runInTransaction` allows.

Existing callers are unaffected. `getInstance`, the three DAO getters, the `instance` field that the test base resets by name, MIGRATION_1_2's SQL and createDB's builder chain all behave as before. The only new public member is the cleanup method. The class comment at the top describes what RoomDB offers, so it gains a sentence about the per-user cleanup, and the constants get a short comment on why the migration shares them.

A test should build the database, insert course, resource and handout rows for two users with a mix of null, empty and real paths, and call the method for one of them. It should check that exactly that user's rows are gone from all three tables, that the other user's rows remain, and that the returned list holds only the non-empty paths, resource paths before handout paths. A second case should call it for a user with no rows and expect an empty list. A migration test from version 1 should still pass Room's schema validation, which confirms that the constant-based table names come out as before.

@@ -4,11 +4,14 @@
  * DAOs from it. createDB builds it from the application context, registers the 1-to-2 migration
  * and allows queries on the main thread, so DAO calls run synchronously on whatever thread calls
  * them. MIGRATION_1_2 rebuilds course and resource by copying into new tables, dropping the old
- * ones and renaming, then creates an empty Handout table.
+ * ones and renaming, then creates an empty Handout table. deleteUserData removes one user's rows
+ * from all three tables in a single transaction and returns the local file paths those rows
+ * recorded, so the caller can remove the downloaded files.
  */
 package com.elvavex.zrlpa.download.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -19,6 +22,10 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+
 @Database(entities = {CourseBean.class, ResourceBean.class, HandoutBean.class}, version = DatabaseConst.VERSION)
 public abstract class RoomDB extends RoomDatabase {
     /**
@@ -38,6 +45,15 @@
     public abstract HandoutDao getHandoutDao();
 
     private static final String TAG = "RoomDB";
+
+    // Table and column names as the entities declare them. MIGRATION_1_2 names its rebuilt tables
+    // with these and deleteUserData deletes from them, so the two cannot drift apart.
+    private static final String TABLE_COURSE = "Course";
+    private static final String TABLE_RESOURCE = "Resource";
+    private static final String TABLE_HANDOUT = "Handout";
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_RESOURCE_PATH = "resource_video_path";
+    private static final String COLUMN_HANDOUT_PATH = "resource_handout_path";
 
     // volatile so that the double-checked locking in getInstance publishes a fully built database
     // to other threads.
@@ -90,7 +106,7 @@
             //删除旧表
             database.execSQL("DROP TABLE IF EXISTS course");
             //将新表重命名为 Course
-            database.execSQL("ALTER TABLE course_new RENAME TO Course");
+            database.execSQL("ALTER TABLE course_new RENAME TO " + TABLE_COURSE);
             //创建新的临时 resource 表
             database.execSQL("CREATE TABLE IF NOT EXISTS resource_new (" +
                     "id INTEGER primary key autoincrement NOT NULL, " +
@@ -120,10 +136,10 @@
             // 步骤 4：删除旧表
             database.execSQL("DROP TABLE IF EXISTS resource");
             // 步骤 5：将新表重命名为 Resource
-            database.execSQL("ALTER TABLE resource_new RENAME TO Resource");
+            database.execSQL("ALTER TABLE resource_new RENAME TO " + TABLE_RESOURCE);
             //  创建 Handout 表
             database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS Handout (" +
+                    "CREATE TABLE IF NOT EXISTS " + TABLE_HANDOUT + " (" +
                             "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                             "user_id INTEGER NOT NULL, " +
                             "course_id INTEGER NOT NULL, " +
@@ -173,4 +189,56 @@
                 .build();
     }
 
+    /**
+     * 删除某个用户的全部下载记录（课程、资源、讲义）
+     * @param userId 用户id
+     * @return 被删除记录中登记的本地文件路径，由调用方删除对应文件
+     */
+    @NonNull
+    public List<String> deleteUserData(final long userId) {
+        // runInTransaction goes through Room's own transaction, so either all three tables lose
+        // the user's rows or none do, and observers of these tables are refreshed afterwards.
+        // Paths are read before the rows are deleted. Files are left to the caller because a
+        // file deletion cannot be rolled back with the transaction.
+        List<String> paths = runInTransaction(new Callable<List<String>>() {
+            @Override
+            public List<String> call() {
+                SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+                Object[] args = new Object[]{userId};
+                List<String> result = new ArrayList<>();
+                collectPaths(db, TABLE_RESOURCE, COLUMN_RESOURCE_PATH, args, result);
+                collectPaths(db, TABLE_HANDOUT, COLUMN_HANDOUT_PATH, args, result);
+                // Children before parents: handouts, then resources, then courses.
+                int handouts = db.delete(TABLE_HANDOUT, COLUMN_USER_ID + " = ?", args);
+                int resources = db.delete(TABLE_RESOURCE, COLUMN_USER_ID + " = ?", args);
+                int courses = db.delete(TABLE_COURSE, COLUMN_USER_ID + " = ?", args);
+                Logger.d(TAG, "deleteUserData user=" + userId + " course=" + courses
+                        + " resource=" + resources + " handout=" + handouts);
+                return result;
+            }
+        });
+        return paths;
+    }
+
+    /**
+     * 读取某个用户记录中的本地文件路径
+     */
+    private static void collectPaths(@NonNull SupportSQLiteDatabase db, @NonNull String table,
+                                     @NonNull String column, @NonNull Object[] args,
+                                     @NonNull List<String> out) {
+        Cursor cursor = db.query("SELECT " + column + " FROM " + table + " WHERE "
+                + COLUMN_USER_ID + " = ? AND " + column + " IS NOT NULL", args);
+        try {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                // An empty path names no file, so it is not handed back.
+                if (path != null && !path.isEmpty()) {
+                    out.add(path);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
